Make every network reply end in one honest outcome. Today a reply that is not a JSON object makes parseNetResponse throw, so the callback hears nothing. For payloads decoded with Gson, an exception thrown inside onSuccess, or a cancelled coroutine, is toasted and reported as a parse error, and onFailed can follow an onSuccess that has already run. A non-JSON reply should be logged, reported and passed to onFailed with code 0. Only real decoding errors should count as parse errors; exceptions from onSuccess and cancellation should reach the caller. Existing failure texts and codes stay unchanged.

parseNetResponse has two separate weak spots, and both concern which outcome the callback hears. The first is at the very start: JSONObject(response) runs with no try around it, and the KDoc even says that nothing catches what it throws. The second is in the Gson branch, where one large try covers decoding, the switch to the main thread and the callback's own onSuccess. The first spot lets a failure escape without telling the callback, while the second turns things that are not parse failures into parse failures.

Take the first spot with a reply of <html>502</html>, the sort of page a gateway sends. The JSONObject constructor throws a JSONException, which leaves parseNetResponse straight away. No onSuccess or onFailed is called, and MStatNew.hitHttpParseError is never reached, although this is a plain case of an unparsable reply. A screen that waits for its callback to hide a loading state probably waits forever, unless the caller wraps the call itself.

Now the second spot. Suppose the status is 200 and accepted, the payload is {"id":7}, and Gson decodes it without trouble. If onSuccess(t1) then throws IllegalStateException("x"), the exception comes back through withContext into catch (e: Exception). The code toasts, logs, reports "T Exception:java.lang.IllegalStateException: x" and calls onFailed(200, "Exception:java.lang.IllegalStateException: x"). The callback has therefore received both a success and a failure for one reply, and the statistics blame the server for a bug in the consumer.

Cancellation takes the same route. withContext throws CancellationException when the coroutine is cancelled, and that type is an Exception, so the same catch takes it. A user who leaves a screen at the wrong moment can thus produce a parse error report for a perfectly good reply. The second withContext in the catch then normally throws the cancellation again, so onFailed is usually skipped, but the toast and the report have already gone out by then.

The cause of the second problem is the width of the try, not the type it catches. I could rethrow CancellationException at the top of the catch, but an exception from onSuccess would still be misreported, because at that point nothing distinguishes it from a Gson error. A flag that records whether onSuccess has started would work, but it is more state than the problem needs. Narrowing the try to the fromJson call removes both cases at once, since that call neither suspends nor runs the callback.

So I give the Gson branch three plain steps. A blank payload fails and returns. Otherwise t1 is the value of a try expression that holds only Gson().fromJson(result, T::class.java), and its catch fails and returns. Only after that does withContext(Dispatchers.Main) call onSuccess(t1), outside any try. I keep catch (e: Exception) around the decoding, because Gson can raise several exception types and today all of them become onFailed.

The blank check has to move out of the try as well. If it stayed inside, an exception thrown by the callback's onFailed for blank data would land in the catch, and onFailed would be called a second time. With the check in front of the try, that cannot happen. I write it as result.isNullOrBlank(), which also replaces the result!! assertion. The variable starts as the whole reply, so I do not expect it to be null in practice, but the check costs nothing and treats null like blank data.

For the non-JSON reply I catch JSONException, and only around the constructor. The code passed to onFailed needs a decision, because such a text has no status to read. I use 0, since code already starts at 0 and keeps that value when an object has neither status key. A new special number would be one more value for callers to learn. The message follows the existing "Exception:$e" pattern, and the reported text starts with "Response Exception:", so these replies can be told apart from "T Exception:" in the statistics.

That makes three places with the same sequence: debug toast, error log, report, then onFailed on the main thread. The two existing ones already follow one pattern, because the log text is always "接口异常--" followed by the very message that the toast and onFailed use, and only the reported text differs. I therefore put the sequence into one private suspend function, failNetParse, which takes the message and the report text separately. Its callback parameter is INetCallback<*>?, because it only ever calls onFailed and does not need the payload type.

The old texts survive exactly. Blank data still toasts "空数据", logs "接口异常--空数据", reports "请求结果空数据" and calls onFailed(code, "空数据") with the accepted status code. A Gson error still toasts and passes "Exception:$e" and reports "T Exception:$e". The order also stays: toast, log and report come first on the calling thread, and only then does the code switch to the main thread. A payload of the text null still decodes to null and still reaches onSuccess, because it is not blank and Gson does not throw on it.

With the new code, <html>502</html> gives one onFailed(0, "Exception:...") whose message contains the JSONException, plus one report, and parseNetResponse returns normally. The {"id":7} reply whose consumer throws gives one onSuccess, no report and no onFailed, and the IllegalStateException leaves parseNetResponse. A payload such as {"id": with nothing after it still fails in Gson and still gives one onFailed with the status code.

One consequence deserves attention: an exception from onSuccess that used to be swallowed now reaches whoever launched the coroutine. That can surface a crash that was hidden before, and I think this is right, because hiding it cost a false report and a contradictory second callback. Whether some caller has its own catch around the call, and what that catch does, still has to be checked. Such a catch also no longer sees the JSONException for a non-JSON reply, since onFailed now carries that outcome.

Tests should use a recording callback and count calls, not only look at the last one. They should pin down a non-JSON reply and an empty string, each giving exactly one onFailed with code 0; a throwing onSuccess, giving no onFailed and the exception at the caller; a cancelled coroutine, giving no parse report; and the unchanged texts for blank and malformed payloads. As parseNetResponse is private, the tests probably have to go through a function that calls it. The file comment and the KDoc also need updating, since the KDoc's claim that nothing catches the JSONObject exception becomes false.

@@ -4,7 +4,9 @@
  * else "result", falling back to the whole reply text. When NetCode accepts the status, the
  * reified type T picks the delivery: JSONObject goes through PostResultDispatcher, String and Any
  * get the payload text, Boolean gets true, and any other type is decoded with Gson. Each failure
- * path logs, reports through MStatNew.hitHttpParseError and calls onFailed.
+ * path logs, reports through MStatNew.hitHttpParseError and calls onFailed, and a reply that is
+ * not a JSON object is one of them. An exception that onSuccess throws for a decoded payload is
+ * not: it passes through to the caller.
  */
 package com.velvidex.base.business.net.request
 
@@ -17,12 +19,34 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
+ * Ends a reply whose text cannot be used: the debug toast, the log and the report run on the
+ * calling thread, then the callback gets onFailed on the main thread.
+ */
+private suspend fun failNetParse(
+        url: String,
+        code: Int,
+        message: String,
+        report: String,
+        callback: INetCallback<*>?
+    ) {
+        MToast.showDebug(message)
+        MLog.e("接口异常--$message")
+
+        MStatNew.hitHttpParseError(url, report)
+        withContext(Dispatchers.Main) {
+            callback?.onFailed(code, message)
+        }
+    }
+
+/**
  * Reified inline makes T::class and T::class.java usable at runtime, and suspend is needed because
- * each callback runs inside withContext(Dispatchers.Main); JSONObject(response) throws on text
- * that is not a JSON object, and nothing here catches that.
+ * each callback runs inside withContext(Dispatchers.Main). JSONObject(response) throws on text
+ * that is not a JSON object, and the callback then gets onFailed with code 0. For a decoded
+ * payload onSuccess runs outside the try, so whatever it throws reaches the caller.
  */
 private suspend inline fun <reified T> parseNetResponse(
         response: String,
@@ -30,7 +54,14 @@
         callback: INetCallback<T?>?
     ) {
         MLog.d("ResponseParserData：$response")
-        val jsonObj = JSONObject(response)
+        val jsonObj = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            // Such a reply has no status to pass on, so the code is 0, as it is for an object
+            // without a status key.
+            failNetParse(url, 0, "Exception:$e", "Response Exception:$e", callback)
+            return
+        }
         // With neither status key present the code stays 0, the message empty and the payload the
         // whole reply.
         var code = 0
@@ -74,40 +105,23 @@
                 }
                 return
             }
-            try {
-                // On blank data or a parse error the callback gets onFailed;
-                // the failure is also logged and reported.
-                if (result!!.isNotBlank()) {
-                    val t1 = Gson().fromJson(result, T::class.java)
-                    withContext(Dispatchers.Main) {
-                        callback?.onSuccess(t1)
-                    }
-                } else {
-                    // An empty payload such as "data":"" lands here, and onFailed then carries the
-                    // success code.
-                    MToast.showDebug("空数据")
-                    MLog.e("接口异常--空数据")
-
-                    MStatNew.hitHttpParseError(
-                        url,
-                        "请求结果空数据"
-                    )
-                    withContext(Dispatchers.Main) {
-                        callback?.onFailed(code, "空数据")
-                    }
-                }
+            // On blank data or a parse error the callback gets onFailed. The try covers the decoding
+            // alone, so neither cancellation nor an exception from onSuccess counts as a parse error.
+            if (result.isNullOrBlank()) {
+                // An empty payload such as "data":"" lands here, and onFailed then carries the
+                // success code.
+                failNetParse(url, code, "空数据", "请求结果空数据", callback)
+                return
+            }
+            val t1 = try {
+                Gson().fromJson(result, T::class.java)
             } catch (e: Exception) {
-                MToast.showDebug("Exception:$e")
                 //接口json错误
-                MLog.e("接口异常--Exception:$e")
-
-                MStatNew.hitHttpParseError(
-                    url,
-                    "T Exception:$e"
-                )
-                withContext(Dispatchers.Main) {
-                    callback?.onFailed(code, "Exception:$e")
-                }
+                failNetParse(url, code, "Exception:$e", "T Exception:$e", callback)
+                return
+            }
+            withContext(Dispatchers.Main) {
+                callback?.onSuccess(t1)
             }
         } else {
             //接口请求失败
